Once a year, city or industry filter is picked on the tax policy list, there is no way to drop it again. Each picker can only replace the value with another one, so a user who filtered by 制造业 or by a year cannot get back to the full, unfiltered list without leaving the screen. Each filter should be removable on its own, and the list should reload without it. A long press on a filter label should clear that filter, and the industry sheet should offer a 不限 row. A cleared label should show its prompt text again.

The screen keeps three nullable filter fields: `year`, `filterCity` and `industry`. They start out null, so the first load fetches everything. `getRequest` passes all three to `infoList` on every page request. Each header label opens a picker. Every picker ends the same way: it writes a non-null value into its field, sets the label to that value and calls `obtainData(true)`. The only place where a null field turns into prompt text is `onViewCreated`, where the three labels are set to "选择时间", "选择城市" or "选择行业" when their field is null.

Nothing ever writes null back. The industry sheet only lists `Industry` items, the city confirm always takes a `CityBean` name, and the year picker always produces a four-digit year. Once a filter is set, it stays for as long as the fragment lives. The comment in `onViewCreated` even points out that filters survive view recreation, so the only way back to the unfiltered list is to leave the screen. For a screen whose main job is browsing, that is a real gap. Narrowing is possible, but widening again is not.

I want every filter to be clearable on its own. Clearing should reload from the first page, the same way choosing a value does. I considered three ways to do this. The first is a reset control in the header. That needs a new view in `content_header_tax_policy`, and the layout is not part of this change. The second is a "不限" entry in every picker. That fits the industry sheet well, because it is a plain list. The other two pickers resist it. The city confirm reads `cityList.get(provinceView.getCurrentItem())` and casts the city entry to `Region.CityBean`, so a fake first entry on either wheel would shift every index and break that cast. The year picker is a library time picker that always hands back a `Date`. The third way is a long press on the label itself, and that works the same way for all three filters. I am going with the long press for all three labels, plus a 不限 row in the industry sheet, where it is natural and easy to discover.

To keep the prompt texts in one place, I am moving them into constants and adding `updateFilterLabels()`. It sets all three labels from their fields, showing the prompt for a null field. `onViewCreated` calls it instead of repeating the three ternaries. The three picker callbacks also call it instead of setting their own label. After an assignment the result is the same: the field is non-null, so the label shows the value. It also means that a cleared field shows the same prompt the user saw before anything was chosen, not a second copy of the wording that could drift.

The long press handlers are `clearYear`, `clearCity` and `clearIndustry`. Each one returns whether it consumed the press. When the field is already null, it returns false and does nothing. An unconsumed long press on an Android view probably falls through to the normal click on release, so on an unfiltered label a long press just opens the picker, which is a sensible thing to happen. When the field is set, the handler nulls it and calls `onFilterCleared()`, which refreshes the labels and calls `obtainData(true)`. Returning true stops the picker from opening on top of the reload.

In the sheet, `showSelect` now builds a `List<Object>` with the constant "不限" first and the industries after it. The `ArrayAdapter` still labels rows by `toString`, so the string row shows itself and the industries look as before. The click listener used to cast every item to `Industry`. It now checks the item. If it equals the 不限 constant, `industry` becomes null. If it is an `Industry`, its name is stored as before. Anything else returns right after the dismiss without reloading. That last branch is a safety net in case the dialog ever reports a click on something that is not an adapter row. The old unchecked cast would have failed there, and I would rather do nothing than clear the filter by accident.

One edge case: picking 不限 while `industry` is already null still reloads. The other pickers behave the same way when the user re-selects the current value, so I am keeping the sheet consistent with them rather than adding a special case. Another edge case: clearing one filter leaves the others alone. Clearing the city keeps the year and the industry, and the reload uses whatever is still set. That is the point of per-label clearing.

Take an example where the user has picked 制造业 in the sheet. Today `industry` is "制造业", the label reads 制造业, and every page request sends "制造业" until the screen is left. With the change, a long press on that label sets `industry` to null, the label goes back to "选择行业", and the reload sends null for the industry field. Opening the sheet and picking the first row, 不限, has the same effect.

Now take a year. The picker confirms a date in 2023, so `year` becomes "2023" and the label reads 2023. Today that sticks. With the change, a long press sets `year` to null and the label shows "选择时间". The next request sends null for the year while still sending any city that was chosen. A long press on the city label while `filterCity` is null returns false, and the city dialog opens as if the label had been tapped.

`getRequest` does not change. It still sends the three fields as they are, and null still means "no filter", which is exactly what the first load already sends. So the request format the server sees stays the same. Clearing only produces a state the server already gets on every first load. The fragment's public surface is untouched: `CHANNEL`, the title and the header layout stay the same. The investment screen still adds it as a tab with its channel argument, and the existing test still finds it by class.

I need `java.util.ArrayList` for the sheet list. Two comments now fit their surroundings less well. The comment above the picker listeners still holds for picking a value. I am adding a separate comment above the long press listeners that explains the clearing and the unconsumed case. The comment in the sheet listener gets a second clause about the 不限 row sending nothing.

A test should pin down several things. After a filter is chosen and the label is long-pressed, the field is null, the label shows its prompt, and a reload was requested. A long press on an unfiltered label is not consumed and triggers no reload. Picking the 不限 row clears `industry`, and picking any other row still stores that industry's name. Clearing one filter must leave the other two fields and labels exactly as they were.

@@ -62,6 +62,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +81,16 @@
      * Callers store the Serializable Channel in the arguments under this key.
      */
     public static final String CHANNEL = "channel";
+    /**
+     * Prompt texts shown by the header labels while their filter is null.
+     */
+    private static final String HINT_TIME = "选择时间";
+    private static final String HINT_CITY = "选择城市";
+    private static final String HINT_INDUSTRY = "选择行业";
+    /**
+     * First row of the industry sheet; picking it drops the industry filter.
+     */
+    private static final String ANY_INDUSTRY = "不限";
     /**
      * Filled only from the arguments in onCreate. Every page request dereferences it, so the
      * fragment needs this argument before loading starts.
@@ -137,15 +148,63 @@
 
         // Labels are set from the fields each time the view is created, so filters survive view
         // recreation; a null field shows its prompt text.
-        headerBind.filterTime.setText(null == year ? "选择时间" : year);
-        headerBind.filterCity.setText(null == filterCity ? "选择城市" : filterCity);
-        headerBind.filterType.setText(null == industry ? "选择行业" : industry);
+        updateFilterLabels();
 
         // Each label opens its own picker, and every picker finishes by storing a value and
         // reloading.
         headerBind.filterTime.setOnClickListener(v -> selectTime());
         headerBind.filterCity.setOnClickListener(v -> selectCity());
         headerBind.filterType.setOnClickListener(v -> selectIndustry());
+
+        // A long press clears that label's filter and reloads. With no filter set the press is
+        // left unconsumed, so the label reacts as to a plain tap.
+        headerBind.filterTime.setOnLongClickListener(v -> clearYear());
+        headerBind.filterCity.setOnLongClickListener(v -> clearCity());
+        headerBind.filterType.setOnLongClickListener(v -> clearIndustry());
+    }
+
+    /**
+     * Shows each filter's value, or its prompt text while the filter is null.
+     */
+    private void updateFilterLabels() {
+        headerBind.filterTime.setText(null == year ? HINT_TIME : year);
+        headerBind.filterCity.setText(null == filterCity ? HINT_CITY : filterCity);
+        headerBind.filterType.setText(null == industry ? HINT_INDUSTRY : industry);
+    }
+
+    private boolean clearYear() {
+        if (null == year) {
+            return false;
+        }
+        year = null;
+        onFilterCleared();
+        return true;
+    }
+
+    private boolean clearCity() {
+        if (null == filterCity) {
+            return false;
+        }
+        filterCity = null;
+        onFilterCleared();
+        return true;
+    }
+
+    private boolean clearIndustry() {
+        if (null == industry) {
+            return false;
+        }
+        industry = null;
+        onFilterCleared();
+        return true;
+    }
+
+    /**
+     * Restores the prompt text and reloads from the first page without the cleared filter.
+     */
+    private void onFilterCleared() {
+        updateFilterLabels();
+        obtainData(true);
     }
 
     /**
@@ -180,14 +239,25 @@
      * Presents the industries as a bottom sheet list, each row labelled by the item's toString.
      */
     private void showSelect(List<Industry> list) {
+        // The 不限 row comes first so the industry filter can be dropped from the same sheet.
+        List<Object> items = new ArrayList<>(list.size() + 1);
+        items.add(ANY_INDUSTRY);
+        items.addAll(list);
         DialogPlus alert = DialogPlus.newDialog(mActivity)
                 .setHeader(R.layout.dialog_header)
-                .setAdapter(new ArrayAdapter<>(mActivity, R.layout.dialog_item, R.id.item, list))
+                .setAdapter(new ArrayAdapter<>(mActivity, R.layout.dialog_item, R.id.item, items))
                 .setOnItemClickListener((dialog, item, view, position) -> {
                     dialog.dismiss();
-                    // The Industry's name is what getRequest sends as the industry filter.
-                    industry = ((Industry) item).getName();
-                    headerBind.filterType.setText(industry);
+                    // The Industry's name is what getRequest sends as the industry filter; the 不限
+                    // row sends none.
+                    if (ANY_INDUSTRY.equals(item)) {
+                        industry = null;
+                    } else if (item instanceof Industry) {
+                        industry = ((Industry) item).getName();
+                    } else {
+                        return;
+                    }
+                    updateFilterLabels();
                     // Restarts from the first page under the new filter.
                     obtainData(true);
                 })
@@ -251,7 +321,7 @@
 
             // Only the city name is stored as the filter; the province is dropped.
             filterCity = city.getName();
-            headerBind.filterCity.setText(city.getName());
+            updateFilterLabels();
             obtainData(true);
         });
     }
@@ -264,7 +334,7 @@
             // Date.getYear counts from 1900, so 1900 is added back to get the four-digit year used
             // as the filter string.
             year = String.valueOf(date.getYear() + 1900);
-            headerBind.filterTime.setText(year);
+            updateFilterLabels();
             obtainData(true);
         }).setDate(Calendar.getInstance())
                 .setContentTextSize(18)
